The two tests that start from the lock settings screen each repeat the same steps: open AccountHost, tap the lock button, and replay the started intent into AppLockActivity. Neither checks that the tap actually opened lock settings. Share the route once and make it confirm where the tap led.

The passcode test and the fingerprint test both begin the same way. Each builds AccountHost, clicks R.id.btnLock, and passes shadowOf(host).getNextStartedActivity() straight into Robolectric.buildActivity(AppLockActivity.class, ...). The only difference is that the passcode test keeps the ActivityController so it can pause and resume, while the fingerprint test calls get() at once. Only the first copy carries the comment about replaying the intent to get the real extras. If the route to the lock settings changes, both copies have to be kept in step by hand.

There is also a weakness in that route. Whatever AccountHost started is replayed without being looked at. If the button opened some other screen, the tests would still build AppLockActivity, just with a foreign intent. If it opened nothing, the tests would build it from null. Either way they would go on testing a settings screen the merchant could not have reached.

I want one private static helper, openLockSettings(). It follows the merchant's path, asserts that the started intent's component is AppLockActivity, and returns the set-up ActivityController. Returning the controller instead of the activity suits both callers: the passcode test keeps using pause() and resume() on it, and the fingerprint test calls get(). The replay comment moves onto the helper's javadoc, so it still describes the code it sits on. I am putting the helper just before the first test. Placing it at the foot of the class beside scan() would work equally well.

Behaviour stays the same when the app is right. Clicking btnLock starts AppLockActivity, the new assertEquals passes, and the controller is built from that same intent with setup(), exactly as before. When the app is wrong, the tests now fail where the fault actually is. If the button started Dashboard, the helper fails comparing AppLockActivity's name with Dashboard's, and the tests no longer go on to drive the wrong screen. The third test builds LockScreenActivty directly and has no need for the helper.

@@ -67,17 +67,26 @@
         Harness.signIn(StandInServer.state().seedMerchant("923001234567", "1234", "Ali Store").token, "923001234567");
     }
 
+    /**
+     * Opens the lock settings the way a merchant does, from the lock button on AccountHost.
+     * Replaying the intent AccountHost started gives AppLockActivity the same extras it gets in
+     * the app; the intent is checked first so a wrong target fails here.
+     */
+    private static ActivityController<AppLockActivity> openLockSettings() {
+        AccountHost host = Robolectric.buildActivity(AccountHost.class).setup().get();
+        host.findViewById(R.id.btnLock).performClick();
+        Intent toSettings = shadowOf(host).getNextStartedActivity();
+        assertEquals(AppLockActivity.class.getName(), toSettings.getComponent().getClassName());
+        return Robolectric.buildActivity(AppLockActivity.class, toSettings).setup();
+    }
+
     @Test
     public void backgroundedScreenIsLockedOnResume() {
         // Passcode and enabled flag go straight into preferences; the flag is the string "true",
         // not a boolean, and the unlock at the end taps the same 1357.
         EnablePassCodeActivty.setPREF_PassCode(app, "1357");
         EnablePassCodeActivty.setPREF_PassCodeEnabled(app, "true");
-        AccountHost host = Robolectric.buildActivity(AccountHost.class).setup().get();
-        host.findViewById(R.id.btnLock).performClick();
-        // Replaying the intent AccountHost started gives AppLockActivity the same extras it gets
-        // in the app.
-        ActivityController<AppLockActivity> lock = Robolectric.buildActivity(AppLockActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<AppLockActivity> lock = openLockSettings();
         // Pause, then TRIM_MEMORY_UI_HIDDEN (what Android sends when the app's UI is hidden), then
         // resume: the order of a trip to the background, after which the resumed screen should
         // start the lock screen.
@@ -96,9 +105,7 @@
 
     @Test
     public void fingerprintLockIsSetAndUnlocksTheStart() {
-        AccountHost host = Robolectric.buildActivity(AccountHost.class).setup().get();
-        host.findViewById(R.id.btnLock).performClick();
-        AppLockActivity lock = Robolectric.buildActivity(AppLockActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        AppLockActivity lock = openLockSettings().get();
         // The fingerprint row raises a biometric prompt; the checked switch afterwards is the
         // evidence that the accepted scan saved the lock.
         lock.findViewById(R.id.rlFinger).performClick();
